The banner ad on the fragment screen ignores the activity lifecycle, and its retry logic can pile up. A new screen requests two ads, one at the end of onCreate and one in onResume. Each failed load posts its own 25-second retry that nothing can cancel, so quick pause/resume cycles start extra retry chains. The banner is never paused, resumed or destroyed. Repeated failures hit the network every 25 seconds forever. Wanted: one request per new screen, at most one pending retry, waits that grow after repeated failures, and banner work that stops on pause and ends on destroy.

Today the banner is set up at the end of onCreate. The view is hidden, an AdListener is attached, and reloadAds is called at once. onResume sets resumed to true and calls reloadAds again. Because onResume always follows a successful onCreate, every new screen asks for two ads back to back. The onResume comment even says so: the resume request comes on top of the one made at the end of onCreate.

The retry path is the weaker part. onAdFailedToLoad logs the error and, if resumed is true, does new Handler(Looper.getMainLooper()).postDelayed with a lambda that calls retryLoadAd after 25 * 1000 ms. Each failure creates a fresh Handler and a fresh runnable, and nothing keeps a reference to either, so nothing can remove them. A pause does not drop the pending retry. The retry just finds resumed false when it fires, and only if the activity is still paused at that moment.

That leads to a real multiplication. Suppose the device is offline and a new screen opens. Both the onCreate request and the onResume request fail, so two independent retries are queued for 25 s later. Each of those fails and queues one more, giving two chains that never merge. Now suppose the user pauses and resumes within 25 s. The pending runnables still fire with resumed true and keep their chains alive, and the resume adds a third request and a third chain. Every quick pause/resume cycle adds one more chain, all running at the same fixed 25 s interval with no backoff.

The banner's own lifecycle is also ignored. AdView has pause, resume and destroy methods, and the activity calls none of them, so the view keeps its refresh work going in the background and never releases its resources. There is no onDestroy override at all. A retry posted just before the activity is destroyed keeps the listener, and through it the activity, reachable for up to 25 s, and it then calls retryLoadAd, which skips reloadAds because resumed is false.

There is a smaller case of wasted work in onCreate. The switch handles only id 1, and its default branch calls finish but does not return. Execution falls through to the banner setup and the first ad request for a screen that is already closing. The id == -1 branch above it returns correctly.

My plan is to keep one retry task and one handler as fields. adRetryHandler is created once on the main looper, and adRetryRunnable is a lambda that calls reloadAds only if resumed is still true. scheduleAdRetry first removes adRetryRunnable and then posts it, so at most one retry is pending however many failures arrive. cancelAdRetry removes it. onPause and onDestroy both call cancelAdRetry, so leaving the foreground drops the pending retry instead of relying on the flag check when it fires. I keep the resumed check inside the runnable as a second guard, which matches the comment that a pause in between drops the retry.

For backoff I add AD_RETRY_BASE_DELAY_MS at 25 * 1000 and AD_RETRY_MAX_DELAY_MS at 5 * 60 * 1000, plus a consecutiveAdFailures counter. onAdFailedToLoad increments the counter before scheduling. nextAdRetryDelay starts at the base delay and doubles it once for each failure beyond the first, stopping early once the cap is reached, and returns the minimum of that and the cap. For one failure the loop body never runs and the delay is 25000 ms, exactly what the code waits today. For three failures it doubles twice, giving 100000 ms. For five failures it reaches 400000 and is clamped to 300000. Today all of those cases wait 25000 ms. onAdLoaded resets the counter to zero, so a success ends the run.

onResume also resets the counter. Returning to the front is a natural fresh start: the device may well be back online, and the user should not wait five minutes for a banner because of failures from an earlier session. onResume still requests a fresh ad on every resume, as it does now. Only the comment changes, because there is no longer an onCreate request to come on top of.

The obvious alternative is to keep the onCreate request and skip the one in onResume on the first resume. That needs an extra first-resume flag and still leaves the request in onCreate, before the activity is even visible. Dropping the call at the end of onCreate is simpler, and it is safe because onResume always runs after a successful onCreate. The comment above the banner setup currently says "Start loading ads here", which would become false, so I reword it to say the banner is only set up there and onResume makes the first request.

In the default branch I add a return after finish. adView then stays null for an unknown id, which the field's comment already allows: reloadAds logs an error instead of loading. I extend that comment to say the id must also match a known screen, and that the lifecycle callbacks leave a null banner alone. When finish is called from onCreate, onResume and onPause are normally skipped but onDestroy still runs. So onPause, onResume and onDestroy all null-check adView before calling pause, resume or destroy. cancelAdRetry needs no check because the handler field always exists.

Order within the callbacks follows the usual pattern for the banner. In onPause, adView.pause and cancelAdRetry run before super.onPause, and resumed is still cleared after it as before. In onResume, super.onResume runs first, then resumed is set, then adView.resume, then the counter reset and reloadAds. In the new onDestroy, the retry is cancelled and adView.destroy is called before super.onDestroy. I do not null out adView there, because the listener reads it in onAdLoaded and a late callback should not throw.

Nothing about fragments changes. addAndShowFragment, onBackPressed, onSupportNavigateUp and setToolbarTitle are untouched, so the test's use of addAndShowFragment and onBackPressed behaves as before. Fragments call setToolbarTitle and the sign list starts this activity with the same extras, and none of that depends on the ad code. The Log line in onAdFailedToLoad keeps its exact text. No new imports are needed, because Handler and Looper are already imported and only their use moves into fields. I also update the class header comment so it describes the banner lifecycle, the single backoff retry and the cancellation on leaving the foreground.

A test should pin down the retry behaviour with a paused main looper. After one failure while resumed, exactly one runnable is pending and it is due at 25000 ms. After three consecutive failures the pending delay is 100000 ms. Two failures in a row must still leave one pending task, not two. After onPause, nothing is pending. A successful load followed by a failure must go back to 25000 ms. A new screen with id 1 must issue exactly one loadAd call by the end of onResume. A screen started with an unknown id must finish without touching the banner, and its onDestroy must not throw.

@@ -3,8 +3,11 @@
  * above a banner ad. onCreate reads the title and fragment extras, rebuilds fragmentStack from any
  * fragments the manager restored, and adds the first fragment only when none came back. After
  * that, addAndShowFragment and onBackPressed keep fragmentStack in step with the fragment back
- * stack. The resumed flag is set in onResume and cleared in onPause, and it gates ad retries so
- * that loading stops while the activity is in the background.
+ * stack. The banner follows the activity lifecycle: its first request is made in onResume rather
+ * than onCreate, and it is paused in onPause, resumed in onResume and destroyed in onDestroy. A
+ * failed load schedules a single retry whose delay doubles with each consecutive failure up to a
+ * cap. The resumed flag gates those retries and leaving the foreground cancels any that is
+ * pending, so loading stops while the activity is in the background.
  */
 package com.zenmedor.horoscope;
 
@@ -31,10 +34,15 @@
 
 public class BaseFragmentActivity extends AppCompatActivity {
     private static final String TAG = SignUtils.getLogTag(BaseFragmentActivity.class);
-
-    /**
-     * Assigned in onCreate only after a fragment id was accepted; while it is null, reloadAds logs
-     * an error instead of loading.
+    /** Delay before the first retry after a failed load: 25 * 1000 = 25000 ms (25 s). */
+    private static final long AD_RETRY_BASE_DELAY_MS = 25 * 1000;
+    /** Upper bound on the retry delay: 5 * 60 * 1000 = 300000 ms (5 min). */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Assigned in onCreate only after a fragment id was accepted and matched a known screen; while
+     * it is null, reloadAds logs an error instead of loading and the lifecycle callbacks leave the
+     * banner alone.
      */
     private AdView adView;
     /**
@@ -43,10 +51,26 @@
      */
     private final ArrayList<BaseFragment> fragmentStack = new ArrayList<>();
     /**
-     * True between onResume and onPause; the ad listener reads it so that a failed load is only
-     * retried while the screen is in front.
+     * True between onResume and onPause; the ad listener and the retry task read it so that a
+     * failed load is only retried while the screen is in front.
      */
     private boolean resumed = false;
+    /**
+     * Failed loads since the last successful one or the last onResume; it sets how long the next
+     * retry waits.
+     */
+    private int consecutiveAdFailures = 0;
+    /** Main-thread handler that owns the pending retry, so that it can be cancelled. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task. It is posted at most once at a time, and it checks resumed again when
+     * it runs, so a retry that slipped past a pause does nothing.
+     */
+    private final Runnable adRetryRunnable = () -> {
+        if (resumed) {
+            reloadAds();
+        }
+    };
 
     /** Reloads advertisements in the banner. */
     private void reloadAds() {
@@ -58,6 +82,29 @@
         } else {
             Log.e(TAG, "reloadAds: null adview");
         }
+    }
+
+    /**
+     * Returns how long to wait before retrying after the current run of failures: the base delay
+     * after one failure, doubled for each further failure, and never more than the cap.
+     */
+    private long nextAdRetryDelay() {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveAdFailures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Replaces any pending retry with one that runs after the current backoff delay. */
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, nextAdRetryDelay());
+    }
+
+    /** Drops the pending retry, if there is one. */
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
     }
 
     @Override
@@ -157,9 +204,11 @@
                 break;
             default:
                 finish();
+                // A closing screen gets no banner and makes no request.
+                return;
         }
         /**
-         * Start loading ads here...
+         * Set up the banner here; onResume makes the first request.
          */
         adView = findViewById(R.id.adView);
         // Hidden until onAdLoaded, so no empty banner space shows while the first request is
@@ -168,25 +217,21 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends the failure run, so the next failure waits only the base delay.
+                consecutiveAdFailures = 0;
                 adView.setVisibility(View.VISIBLE );
-            }
-
-            private void retryLoadAd() {
-                if (resumed) {
-                    reloadAds();
-                }
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.e(TAG, "onAdFailedToLoad: error = " + error);
-                // A failed load is retried after 25 * 1000 = 25000 ms (25 s). resumed is checked
-                // both now and when the delay ends, so a pause in between drops the retry.
+                consecutiveAdFailures++;
+                // A failed load is retried after nextAdRetryDelay: 25 s after the first failure,
+                // then 50 s, 100 s, 200 s and at most 300 s. Scheduling replaces any pending
+                // retry, and resumed is checked both now and when the delay ends, so a pause in
+                // between drops the retry.
                 if (resumed) {
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                      () -> retryLoadAd(),
-                      25 * 1000
-                    );
+                    scheduleAdRetry();
                 }
             }
 
@@ -199,11 +244,18 @@
             @Override
             public void onAdClosed() {}
         });
-        reloadAds();
+        // No request is made here: onResume always follows a successful onCreate and makes the
+        // first request, so a new screen asks for one ad instead of two.
     }
 
     @Override
     public void onPause() {
+        // The banner stops its own refresh and any pending retry is dropped before the activity
+        // leaves the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        cancelAdRetry();
         super.onPause();
         resumed = false;
     }
@@ -212,7 +264,23 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Every resume requests a fresh ad, on top of the request made at the end of onCreate.
+        if (adView != null) {
+            adView.resume();
+        }
+        // Coming back to the front starts a fresh failure run, and every resume requests a fresh
+        // ad; on a new screen this is the first request.
+        consecutiveAdFailures = 0;
         reloadAds();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this activity once it is gone, so the pending retry is dropped
+        // and the banner releases its resources.
+        cancelAdRetry();
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
